A table with variable headers and footers takes both only from the last row of its last body. When a fragment ends with a body whose last row carries no header or footer, the fragment gets none, even if an earlier body in the same fragment does carry one. That is easy to hit when a table mixes bodies that do and do not declare a header. I want an opt-in setting: when the last body has nothing, use the header or footer from the nearest earlier body that has one. It must default to off, so today's layouts stay the same.

Today getHeader and getFooter answer from one place only. After the empty check and the zero-offset check, they take last(), and the header comes from getHeaderFromLastRow on that body. The footer comes from getFooterFromLastRow. If that row carries nothing, the result is null, even though other entries in m_bodies may hold a perfectly good header or footer.

The layout code relies on these two methods. positionHeader and positionFooter in the border-model subclasses call getHeader and getFooter, and getHeaderForBorderCollapse just forwards to getHeader. A null there means the fragment is laid out with no header, and the collapsed-border logic has no header to resolve against. A fragment that ends in a plain body after a body that declared a header therefore loses it.

I want a fallback, but it has to be optional. Callers that get null today for this shape of table must keep getting null unless they ask for the new behaviour. So I add a private boolean, false by default, with a fluent setter that returns this, like setHeaderByteOffset and setFooterByteOffset, and a plain getter.

One flag controls both the header and the footer search. Both come from the same last-row source, so it would be odd if one fell back and the other did not. initialiseHead must copy the flag next to the offsets and attribute maps, so a head table built from a source keeps the source's choice. Without that, the head would quietly fall back to off.

The lookup order stays as it is, with the fallback tried last. If the header offset is zero, getHeader still returns null before any row is read, so the comment on that field stays true. If last() is null, the method still returns null. Only when the last body's last row gives null, and the flag is on, does the search run. Otherwise the else branch does nothing and the method returns exactly what it returns now.

For the search I walk m_bodies with an Iterator and a cast to FOTableBody, the same way positionChildElementsImpl already walks it. I keep the last body whose getHeaderFromLastRow is not null. I don't walk backwards because that would need m_bodies to be a list with index access, and I only know it offers iterator(). A forward pass that remembers the latest match gives the nearest earlier body just as well.

m_bodies probably ends with the same body that last() returns. That body was just checked and returned null, so it cannot override an earlier match. The cost is one extra getHeaderFromLastRow or getFooterFromLastRow per body, and only when the flag is on and the last body has nothing. Those accessors are probably cheap reads of the last row.

Parenting follows the existing asymmetry. getHeader gives the header the parent of the body it came from, so the fallback gives it the parent of the matching body, not of the last one. That keeps the rule "a header is parented like the body that holds it" on both paths. getFooter never changes the footer's parent, and the fallback doesn't either, so the comment saying the footer is returned without a parent change stays true.

I considered making the fallback unconditional, since returning nothing when a header exists in the same fragment looks like a gap. But the subclasses would then start positioning headers that don't appear today, and fragment heights would change for existing documents. Another option was to add the search inside positionHeader or positionFooter. That would have to be done twice, once per border model, and getHeaderForBorderCollapse and other direct callers would not see it. Putting it behind getHeader and getFooter covers every caller in one place.

The class comment at the top says the header and footer come from the last row of the last body, and that initialiseHead copies the attribute maps and byte offsets. Both sentences become incomplete, so I extend them to mention the optional search and that initialiseHead now copies the flag too. The new field gets a doc comment in the style of the offset fields.

Example one: a table with two bodies, A then B, and a non-zero header offset. The last row of A carries header H, the last row of B carries none. Today getHeader takes B, gets null, and returns null. With the flag off, the new code does the same. With the flag on, the search sees H on A and nothing on B, returns H, and first sets H's parent to A's parent.

Example two: the same table with the flag on, but neither body's last row carries a header. The search finds nothing and getHeader returns null, as before. If instead the header offset is zero, getHeader returns null at the offset check whatever the flag says, and no row is read.

Tests should cover these cases. With the flag off, the result must match today's for a table whose last body has no header or footer. With the flag on, the nearest earlier body wins when several earlier bodies carry one. A found header gets its own body's parent, while a found footer keeps its parent. A zero offset still short-circuits, and the flag survives initialiseHead. One more case: the last body does carry a header and the flag is on. The earlier bodies must then be ignored and the last body's header returned, just as today.

Nothing outside this class has to change. setHeaderByteOffset, setFooterByteOffset and the attribute accessors keep their signatures and behaviour, so the tag handlers that set offsets still work. The body code that reloads headers through getHeaderByteOffset and getHeaderAttributes also still works. positionChildElementsImpl is untouched: it still calls positionHeader and positionFooter when the fragment applies them. Those now see a fallback header or footer only when someone has switched the search on.

@@ -1,8 +1,10 @@
 /*
  * Lays out a table whose header and footer are not fixed objects; they are taken from the last row
- * of the last body, so each split fragment can carry a different header or footer. initialiseHead
- * copies the header and footer attribute maps and byte offsets from a source table, and a zero
- * offset makes getHeader or getFooter return null. positionChildElementsImpl stacks the bodies at
+ * of the last body, so each split fragment can carry a different header or footer. When the
+ * earlier-body search is switched on and that row carries none, the nearest earlier body whose last
+ * row carries one is used instead. initialiseHead copies the header and footer attribute maps, byte
+ * offsets and the search setting from a source table, and a zero offset makes getHeader or
+ * getFooter return null. positionChildElementsImpl stacks the bodies at
  * a running block-progression offset and places header and footer through positionHeader and
  * positionFooter, which the border-model subclasses in this package override.
  */
@@ -32,6 +34,12 @@
      */
     private long _footer_byte_offset;
     private GenericMap _footer_attributes;
+    /**
+     * When true, getHeader and getFooter fall back to the nearest earlier body whose last row
+     * carries a header or footer if the last body's last row carries none. False by default, which
+     * keeps the lookup confined to the last body.
+     */
+    private boolean _search_earlier_bodies;
 
     public FOTableWithVariableHeaders(RenderingContext rc)
     {
@@ -52,6 +60,7 @@
         _footer_attributes = source_table._footer_attributes;
         _header_byte_offset = source_table._header_byte_offset;
         _footer_byte_offset = source_table._footer_byte_offset;
+        _search_earlier_bodies = source_table._search_earlier_bodies;
         super.initialiseHead(source);
     }
 
@@ -77,6 +86,10 @@
         {
             header.setParent(last_body.getParent());
         }
+        else if (_search_earlier_bodies)
+        {
+            header = findHeaderInEarlierBodies();
+        }
         return header;
     }
 
@@ -96,7 +109,12 @@
             return null;
         }
         // Unlike getHeader, the footer is returned without its parent being changed.
-        return last_body.getFooterFromLastRow();
+        FOTableFooter footer = last_body.getFooterFromLastRow();
+        if (footer == null && _search_earlier_bodies)
+        {
+            footer = findFooterInEarlierBodies();
+        }
+        return footer;
     }
 
     public FOTableWithVariableHeaders setHeaderByteOffset(long off)
@@ -139,6 +157,59 @@
     public long getFooterByteOffset()
     {
         return _footer_byte_offset;
+    }
+
+    public FOTableWithVariableHeaders setSearchEarlierBodies(boolean search)
+    {
+        _search_earlier_bodies = search;
+        return this;
+    }
+
+    public boolean getSearchEarlierBodies()
+    {
+        return _search_earlier_bodies;
+    }
+
+    private FOTableHeader findHeaderInEarlierBodies()
+    {
+        // Bodies are walked in order and the latest match wins, so the result comes from the
+        // nearest body before the last one; the last body has already yielded null.
+        FOTableHeader found = null;
+        FOTableBody found_body = null;
+        Iterator bodyitr = m_bodies.iterator();
+        while (bodyitr.hasNext())
+        {
+            FOTableBody body = (FOTableBody)bodyitr.next();
+            FOTableHeader candidate = body.getHeaderFromLastRow();
+            if (candidate != null)
+            {
+                found = candidate;
+                found_body = body;
+            }
+        }
+        // As in getHeader, the header is re-parented to the parent of the body that holds it.
+        if (found != null)
+        {
+            found.setParent(found_body.getParent());
+        }
+        return found;
+    }
+
+    private FOTableFooter findFooterInEarlierBodies()
+    {
+        // Same walk as for the header; the footer's parent is left unchanged, as in getFooter.
+        FOTableFooter found = null;
+        Iterator bodyitr = m_bodies.iterator();
+        while (bodyitr.hasNext())
+        {
+            FOTableBody body = (FOTableBody)bodyitr.next();
+            FOTableFooter candidate = body.getFooterFromLastRow();
+            if (candidate != null)
+            {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     protected FOTableHeader getHeaderWhichAppliesToThisRowImpl(FOTableRow row)
